When a user drags a template view, it stops cleanly at the edges of its area, but nothing helps to place it exactly in the middle. Hitting the centre line means landing on a single pixel by finger.

The drag listener should offer an optional centring aid. Whoever creates it can give a distance in pixels, and a view dragged within that distance of the horizontal or vertical centre settles exactly on it. Slow drags must still be able to leave the centre, and the edges must stay reachable for views that nearly fill the area. Without a distance, dragging behaves as it does today.

On each move the listener adds the finger's travel to the current left and top margins and limits the result to the area. A value below 0 becomes 0, and a value above the area size minus the view size becomes that difference. Anything in between is taken as it is, and the final margins are written to `activity.mode`.

This makes the edges easy to reach and the centre hard. To put a view flush against the right side, the user only has to push past it and the limit does the rest. The centre has no such help. With `maxWidth` at 1000 and a view 200 wide, the left margin can run from 0 to 800 and the centre is exactly 400. A view at 380 that is dragged by 10 gets 390 today, and the user has to find the last ten pixels by eye. The same holds vertically.

I want a snap distance that the creator of the listener chooses. It fits as a last constructor parameter with a default of 0. The activity creates this listener in Kotlin with the two size references and itself, so that call keeps compiling and gets the default. I treat the distance as pixels because every other number here is in pixels; a caller that thinks in density-independent units has to convert first. Snapping to the edges as well would be possible, but the limits already give exact placement there, so I leave the edges alone.

The obvious way is to round the limited position to the centre when it is close and store that as the margin. That breaks on slow drags, because the next position is computed from the stored margin. With a distance of 16 and a finger moving 5 pixels per event, a view at 400 would go to 405, be pulled back to 400, and repeat that for good. The user could only leave the centre with one jump of more than 16 pixels.

So I have to remember how far the snap moved the view away from where the drag would have put it, and add that back on the next move. I keep one such offset per axis. In the slow case the unsnapped positions are then 405, 410 and 415 while the view rests at 400, and at 420 it comes free and sits at 420. In the first example 390 snaps to 400 with an offset of -10. A further move of 10 gives 400 + 10 - 10, which is 400 with no offset left. The alternative is to hold the whole unsnapped position in fields instead of a difference. I prefer the offset because the margins stay the starting point, as they are now, even if something else changes them between two events.

The offsets belong to a single gesture. If a drag ends while the view rests on the centre, the next one should start from where the view is, not from where the previous finger would have left it. The down event therefore has to set both to zero, next to recording the raw position.

The second trap is a view that almost fills the area. If it is 200 wide in an area of 210, the margin only runs from 0 to 10 and the centre is 5. A distance of 16 would then cover every position and pin the view in the middle. I cap the distance at a quarter of the free room, so here it becomes 2: positions 3 to 7 settle on 5, and the user can still reach both sides. In the 800 pixel case a quarter is 200, so 16 applies unchanged.

A view larger than the area gives a negative difference, and today's limits then yield either 0 or that negative value. I keep the order of those comparisons, so that result stays. With a difference of -50 the capped distance is -12, the interval around the centre is empty, and nothing snaps. With the default distance of 0, only a position already on the centre matches the interval and it maps to itself, so the offsets stay 0 and the margins come out as before.

A test should cover the default giving 390 for the first example and the distance of 16 giving 400, both in the margin and in `mode`. It should also run the 5 pixel sequence until the view comes free, start a fresh gesture from a snapped position, and check that the nearly full-size view still reaches 0 and 10. The top margin needs the same cases, since each axis keeps its own offset.

@@ -19,11 +19,14 @@
  *
  * @param maxWidth  最大宽度
  * @param maxHeight 最大高度
+ * @param snapDistance 居中吸附距离（像素）：视图距水平或垂直居中位置不超过该值时自动居中，
+ *                     默认 0 表示不吸附
  */
 class DragTouchListener(
     private val maxWidth: Ref.IntRef,
     private val maxHeight: Ref.IntRef,
-    private val activity: TemplateDetailActivity
+    private val activity: TemplateDetailActivity,
+    private val snapDistance: Int = 0
 ) : View.OnTouchListener {
     /**
      * Raw screen coordinates of the previous event; raw values stay stable while the dragged view
@@ -32,9 +35,29 @@
     var lastX = 0
     var lastY = 0
 
+    /**
+     * How far the position the finger asks for lies from the snapped margin. Added back on the next
+     * move, so that a slow drag can still leave the centre.
+     */
+    private var snapOffsetX = 0
+    private var snapOffsetY = 0
+
+    /**
+     * Returns the centre of 0..[range] if [position] is close enough to it, else [position]. The
+     * snap distance is capped at a quarter of the range so that the edges stay reachable.
+     */
+    private fun snapToCentre(position: Int, range: Int): Int {
+        val centre = range / 2
+        val reach = minOf(snapDistance, range / 4)
+        return if (position in centre - reach..centre + reach) centre else position
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts from where the view is now.
+                snapOffsetX = 0
+                snapOffsetY = 0
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
@@ -48,24 +71,30 @@
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val margin = layoutParams
                     val top = margin.topMargin
-                    val delX = dx + margin.leftMargin
+                    val rangeX = maxWidth.element - v.measuredWidth
+                    val rangeY = maxHeight.element - v.measuredHeight
+                    val delX = dx + margin.leftMargin + snapOffsetX
                     // Clamp example: maxWidth 1000, view width 200, left margin 750, dx 100 gives
                     // 850, which is capped to 800.
-                    if (delX < 0) {
-                        margin.leftMargin = 0
-                    } else if (delX > maxWidth.element - v.measuredWidth) {
-                        margin.leftMargin = maxWidth.element - v.measuredWidth
+                    val freeLeft = if (delX < 0) {
+                        0
+                    } else if (delX > rangeX) {
+                        rangeX
                     } else {
-                        margin.leftMargin = delX
+                        delX
                     }
-                    val delY = dy + top
-                    if (delY < 0) {
-                        margin.topMargin = 0
-                    } else if (delY > maxHeight.element - v.measuredHeight) {
-                        margin.topMargin = maxHeight.element - v.measuredHeight
+                    margin.leftMargin = snapToCentre(freeLeft, rangeX)
+                    snapOffsetX = freeLeft - margin.leftMargin
+                    val delY = dy + top + snapOffsetY
+                    val freeTop = if (delY < 0) {
+                        0
+                    } else if (delY > rangeY) {
+                        rangeY
                     } else {
-                        margin.topMargin = delY
+                        delY
                     }
+                    margin.topMargin = snapToCentre(freeTop, rangeY)
+                    snapOffsetY = freeTop - margin.topMargin
                     // mode must be non-null whenever a move arrives, or the !! throws.
                     activity.mode!!.left = margin.leftMargin
                     activity.mode!!.top = margin.topMargin
